Pressing back, tapping the action bar's back arrow, or hitting cancel on the comment screen closes it immediately. Anything typed is lost without warning. When the comment box holds text, the user should be asked to confirm before the draft is thrown away.

Today `onBackPressed` sets `RESULT_CANCELED`, calls `super.onBackPressed()` and plays the back animation. `onPostCancel` does the same through `finish()`. Neither looks at `mEditTextComment`. A long reply can therefore vanish on one stray tap. That is easy to do, because the action bar's back arrow sits in the same bar as the option button.

I want one helper that both exits share. It checks whether the comment box has any text. If it is empty, it runs the exit at once, so the common "open, change mind, leave" case stays a single tap. Otherwise it shows an `AccentAlertDialog` with yes and cancel buttons and runs the exit only on yes.

Passing the exit as a `Runnable` keeps each path's own behaviour intact. `onBackPressed` still goes through `PostCommentView.super.onBackPressed()`, and `onPostCancel` still calls `finish()`. Both keep the same result code and animation. The alternative is routing `onPostCancel` through `onBackPressed`, but that would change how the cancel button finishes, so I keep them separate. For the title I reuse `R.string.post_comment_dialog_info_title`, which is probably a generic "info" heading. The message is a literal Chinese string, like the action bar title already set in code.

Edge cases:
- Whitespace-only text still counts as a draft, since the test is `getText().length() == 0`. Empty-string "abc"-style checks elsewhere are not affected.
- The configured tail is not in the box, so it never triggers the prompt.
- While a post is pending the box is disabled but still holds text. Backing out then also asks, which is reasonable.
- The success path in `mRequestCallback` calls `finish()` directly, so a sent comment closes without any prompt.
- The left-edge swipe gesture does not go through `onBackPressed`, so it stays unguarded for now.

Examples:
- Empty box, press back: today it closes with `RESULT_CANCELED`, and afterwards it still does.
- Box holding "hello", press back: today it closes and "hello" is gone. Afterwards a dialog appears. Cancel keeps the screen and text; yes closes with `RESULT_CANCELED` as before.

A test should pin down that an empty box finishes immediately and that a non-empty box does not finish until the positive button is clicked. Existing tests that call `onPostComment(null)` are unaffected.

@@ -282,9 +282,14 @@
      */
     public void onPostCancel(View v) {
         Util.Log("onPostCancel");
-        setResult(Activity.RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.anim_view_back_in, R.anim.anim_view_back_out);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_CANCELED, null);
+                finish();
+                overridePendingTransition(R.anim.anim_view_back_in, R.anim.anim_view_back_out);
+            }
+        });
     }
 
     public void onRefreshSafeCode(View v) {
@@ -423,13 +428,35 @@
         }).start();
     }
 
+    /**
+     * Runs onDiscard at once when the comment box is empty; otherwise asks first and runs it only
+     * if the user confirms, so a typed draft is not lost by accident.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (mEditTextComment == null || mEditTextComment.getText().length() == 0) {
+            onDiscard.run();
+            return;
+        }
+        new AccentAlertDialog.Builder(this).setTitle(R.string.post_comment_dialog_info_title).setIcon(android.R.drawable.ic_dialog_info).setMessage("评论尚未发表，确定放弃吗？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Set before super.onBackPressed(), which finishes the activity, so the cancel result is
-        // delivered.
-        setResult(Activity.RESULT_CANCELED, null);
-        super.onBackPressed();
-        overridePendingTransition(R.anim.anim_view_back_in, R.anim.anim_view_back_out);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Set before super.onBackPressed(), which finishes the activity, so the cancel
+                // result is delivered.
+                setResult(Activity.RESULT_CANCELED, null);
+                PostCommentView.super.onBackPressed();
+                overridePendingTransition(R.anim.anim_view_back_in, R.anim.anim_view_back_out);
+            }
+        });
     }
 
     /**
